A pre-login call reports success whenever a stored result carries a code and an expiry entry, even if that expiry has passed. The app is told the number is ready, then the next sign-in or phone request rejects the same result and has to look the number up again. Conversely, those two requests accept an unexpired result that lacks a phone number or code. All three should agree on what counts as reusable: present, complete and unexpired. Otherwise a fresh lookup should run, even though pre-login may then take longer or fail. The ten-minute lifetime and stored entries stay the same.

The pre-login result is a small map that three entry points consult before going to the network: initTokenWithIntent, initPreLogin and initLoginPhone. Each writes out its own condition for whether the map can be reused, and the conditions do not match. That disagreement is the real defect. Pre-login exists so that a later sign-in can be quick, and it only delivers that if its idea of "ready" is the same as the idea held by the calls that consume the result.

Today initPreLogin asks isPreLoginCacheValid and then whether the map contains preLoginAccesscode and preLoginExpiredTime. It never looks at the value behind the second key. Its own comment says so: success is reported at once without comparing the expiry value. initTokenWithIntent and initLoginPhone do the reverse. They read preLoginExpiredTime and compare it with System.currentTimeMillis(), but they never ask whether the code or the phone number is there before copying both into fields.

Concrete numbers make the first half plain. A good reply at 1,000,000 ms stores an expiry of 1,600,000, since the store adds 600000. Suppose the app calls initPreLogin again at 1,700,000. Both keys are present, so as long as isPreLoginCacheValid agrees, the listener gets its success immediately. At 1,700,500 the app calls initTokenWithIntent, where 1,700,500 is not less than 1,600,000, so the cached branch is refused. The app was promised a ready number and pays for the lookup anyway, at the moment the user is waiting.

With one shared rule the same sequence goes differently. At 1,700,000 initPreLogin sees that the expiry lies in the past and takes its else branch, which starts a new pre-login. If the reply arrives at 1,702,000, the stored expiry becomes 2,302,000. A call to initTokenWithIntent at 1,702,500 then finds a live result and uses it directly. The waiting moves back into the pre-login step, which is where the app meant to spend it.

The second half concerns incomplete maps. Take an expiry of 1,600,000, a clock at 1,200,000 and no preLoginAccesscode entry. If isPreLoginCacheValid passes, initLoginPhone accepts this today, sets preLoginAccessCode to null and notifies the listener with the phone number. The missing code would only matter at a later step. Under the shared rule that map is not reusable. Our own store writes both values together, so this is probably rare, and most likely limited to a result restored from elsewhere, but the check is cheap and belongs with the others.

I did think about simply adding the clock comparison to initPreLogin's condition. That would fix the expired case in one line, but it would leave three long expressions that have to be kept in step by hand, and today they are not in step. It would also leave the other two blind to a missing number or code. A single private predicate, hasUsablePreLoginResult, gives the question one answer, and the three entry points then differ only in what they do with it.

The predicate keeps isPreLoginCacheValid as its first test, because every existing condition starts there and then uses preLoginResult straight away. I take it that the inherited check covers a null map and probably the device or operator match, so nothing may touch the map before it passes. After that the phone number and code must be non-empty, and the expiry must exist and be strictly greater than the clock. A missing expiry reads as null and means not usable, which matches what the containsKey tests did.

The boundary stays exactly where it is for the two calls that already compare. With an expiry of 1,600,000, a clock at 1,599,000 reuses the result and a clock at 1,600,000 does not. I keep the strict less-than for that reason, and move the worked example from initTokenWithIntent to the predicate's comment, where it now describes all three callers. I add no safety margin: a result with one second left still counts as ready. A margin would be a new policy, and nothing in this code suggests a value for it.

Checking and copying remain separate steps. It is tempting to have one method that tests the map and fills phoneNumber and preLoginAccessCode when it passes, but initPreLogin does not set those fields on a hit today and has no reason to start. So applyPreLoginResult does only the copying, and only the two consuming calls use it. Both copied exactly those two values as their first act, so the assignments that follow in each branch, such as tokenListener or loginPhoneListener, are untouched.

The write side belongs with the read side, so the block in the reply callback that fills the map becomes storePreLoginResult. It creates the map only when there is none, and writes the same five entries with the same values: code, phone, vendor, expiry and valid data. The calls that follow for auth types 4 and 5 keep their place after the store, so listeners are still told only once the map is complete. Having the lifetime beside the rule that enforces it also makes the ten minutes easy to find.

The entry names deserve care. They appear as literals in several places, and preLoginAccesscode has a lower-case c that is easy to get wrong when typed again. I give each name a constant but keep the spelling character for character, because the existing comment says PreLoginCache compares the vendor and valid-data entries under those same keys. Any saved copy of the map would probably depend on them too. The expiry also remains a Long holding absolute epoch milliseconds, so results already stored are read as before.

I considered having initPreLogin clear the map when it falls through to a lookup, and decided against it. It does not matter for correctness, because a refused result keeps being refused by every reader while it stays expired or incomplete, and a good reply overwrites all five entries so nothing old gets mixed in. Clearing would also discard a result that isPreLoginCacheValid turns down only for the moment, which is a separate change in behaviour. The comment on initPreLogin says that the old entries stay until then.

Callers will notice one thing. A repeated initPreLogin after expiry used to answer synchronously with success, and now it answers when the lookup does, or fails if the lookup fails. That is the honest result, and it is what a first pre-login already does. The timeout passed on is still capped at 10, as before. The public signatures do not change, and a repeated pre-login inside the ten minutes still gets its immediate success.

A test should pin the agreement between the three calls. With a complete map and an expiry ahead of the clock, initPreLogin reports success without a lookup and the other two use the stored number. With the expiry equal to the clock, or behind it, all three must go to the helper. A map with no phone number and a map with an empty code should each do the same. One more case should feed a good type 4 reply through the callback and check the five entry names, with the expiry 600000 ms after the reply.

@@ -25,6 +25,18 @@
 import java.util.HashMap;
 
 public class CuccAuthManager extends BaseAuthHelper {
+    /**
+     * How long a stored pre-login result may be reused, counted from the arrival of the reply.
+     */
+    private static final long PRE_LOGIN_VALID_MILLIS = 600000L;
+    // Entry names of preLoginResult. PreLoginCache relies on the same names, so the spelling is
+    // fixed.
+    private static final String KEY_ACCESS_CODE = "preLoginAccesscode";
+    private static final String KEY_PHONE = "preLoginPhone";
+    private static final String KEY_VENDOR = "preLoginVendor";
+    private static final String KEY_EXPIRED_TIME = "preLoginExpiredTime";
+    private static final String KEY_VALID_DATA = "preLoginValidData";
+
     /**
      * Built lazily by getInstance and dropped by clearInstance, so the next getInstance call
      * constructs a fresh instance.
@@ -177,22 +189,7 @@
                                 if (CuccAuthManager.this.authType != 4 && CuccAuthManager.this.authType != 5) {
                                     CuccAuthManager.this.openAuthPage(CuccAuthManager.this.appId);
                                 } else {
-                                    if (CuccAuthManager.this.preLoginResult == null) {
-                                        CuccAuthManager.this.preLoginResult = new HashMap<>(4);
-                                    }
-
-                                    // Pre-login result stays valid for ten minutes
-                                    CuccAuthManager.this.preLoginResult.put("preLoginAccesscode", CuccAuthManager.this.preLoginAccessCode);
-                                    CuccAuthManager.this.preLoginResult.put("preLoginPhone", CuccAuthManager.this.phoneNumber);
-                                    CuccAuthManager.this.preLoginResult.put("preLoginVendor", OperatorUtils.getVendor(CuccAuthManager.this.context));
-                                    // The expiry is absolute epoch millis: a reply at 1,000,000 ms
-                                    // stores 1,600,000, which initTokenWithIntent and
-                                    // initLoginPhone compare with the clock.
-                                    CuccAuthManager.this.preLoginResult.put("preLoginExpiredTime", System.currentTimeMillis() + 600000L);
-                                    // The vendor and valid-data entries use the same keys
-                                    // PreLoginCache.getValidPreLoginCache compares against the
-                                    // current device.
-                                    CuccAuthManager.this.preLoginResult.put("preLoginValidData", DeviceIdProvider.getValidData());
+                                    CuccAuthManager.this.storePreLoginResult();
                                     if (CuccAuthManager.this.authType == 4) {
                                         CuccAuthManager.this.preLoginListener.onTokenSuccess("CUCC");
                                     } else if (CuccAuthManager.this.authType == 5) {
@@ -258,11 +255,8 @@
      */
     @Override
     public void initTokenWithIntent(Context context, String confId, Intent intent, String expantion, TokenResultListener tokenListener) {
-        // Stored expiry 1,600,000 with the clock at 1,599,000 reuses the cache; at 1,600,000 or
-        // later the else branch runs.
-        if (this.isPreLoginCacheValid() && this.preLoginResult.containsKey("preLoginExpiredTime") && System.currentTimeMillis() < (Long) this.preLoginResult.get("preLoginExpiredTime")) {
-            this.phoneNumber = (String) this.preLoginResult.get("preLoginPhone");
-            this.preLoginAccessCode = (String) this.preLoginResult.get("preLoginAccesscode");
+        if (this.hasUsablePreLoginResult()) {
+            this.applyPreLoginResult();
             this.tokenListener = tokenListener;
             this.context = context;
             this.authIntent = intent;
@@ -291,13 +285,14 @@
     }
 
     /**
-     * A cache holding the code and expiry keys reports success at once without comparing the
-     * expiry value. Otherwise a fresh lookup runs with the timeout capped at 10, so 3000 is passed
-     * on as 10 while 5 stays 5.
+     * A cached result that initTokenWithIntent and initLoginPhone would accept reports success at
+     * once. Anything else, an expired result included, starts a fresh lookup with the timeout
+     * capped at 10, so 3000 is passed on as 10 while 5 stays 5. Old entries are left in place until
+     * a good reply overwrites them.
      */
     @Override
     public void initPreLogin(String confId, int timeout, PreLoginResultListener listener) {
-        if (this.isPreLoginCacheValid() && this.preLoginResult.containsKey("preLoginAccesscode") && this.preLoginResult.containsKey("preLoginExpiredTime")) {
+        if (this.hasUsablePreLoginResult()) {
             listener.onTokenSuccess("CUCC");
         } else {
             super.initPreLogin(confId, timeout > 10 ? 10 : timeout, listener);
@@ -324,9 +319,8 @@
      */
     @Override
     public void initLoginPhone(String confId, String expantion, OnLoginPhoneListener listener) {
-        if (this.isPreLoginCacheValid() && this.preLoginResult.containsKey("preLoginExpiredTime") && System.currentTimeMillis() < (Long) this.preLoginResult.get("preLoginExpiredTime")) {
-            this.phoneNumber = (String) this.preLoginResult.get("preLoginPhone");
-            this.preLoginAccessCode = (String) this.preLoginResult.get("preLoginAccesscode");
+        if (this.hasUsablePreLoginResult()) {
+            this.applyPreLoginResult();
             this.loginPhoneListener = listener;
             this.authType = 5;
             this.notifyLoginPhone(this.phoneNumber, "联通统一认证服务条款", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
@@ -349,4 +343,52 @@
         super.release();
         clearInstance();
     }
+
+    /**
+     * The one rule for reusing preLoginResult: it passes the inherited check, holds a non-empty
+     * phone number and pre-login code, and its expiry still lies ahead. Stored expiry 1,600,000
+     * with the clock at 1,599,000 is usable; at 1,600,000 or later it is not.
+     */
+    private boolean hasUsablePreLoginResult() {
+        if (!this.isPreLoginCacheValid()) {
+            return false;
+        }
+
+        String phone = (String) this.preLoginResult.get(KEY_PHONE);
+        String accessCode = (String) this.preLoginResult.get(KEY_ACCESS_CODE);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(accessCode)) {
+            return false;
+        }
+
+        Long expiredTime = (Long) this.preLoginResult.get(KEY_EXPIRED_TIME);
+        return expiredTime != null && System.currentTimeMillis() < expiredTime;
+    }
+
+    /**
+     * Copies the cached phone number and pre-login code into the fields the auth steps read. Call
+     * it only after hasUsablePreLoginResult has returned true.
+     */
+    private void applyPreLoginResult() {
+        this.phoneNumber = (String) this.preLoginResult.get(KEY_PHONE);
+        this.preLoginAccessCode = (String) this.preLoginResult.get(KEY_ACCESS_CODE);
+    }
+
+    /**
+     * Writes the phone number and pre-login code of the current reply into preLoginResult,
+     * replacing every entry of an older result.
+     */
+    private void storePreLoginResult() {
+        if (this.preLoginResult == null) {
+            this.preLoginResult = new HashMap<>(4);
+        }
+
+        this.preLoginResult.put(KEY_ACCESS_CODE, this.preLoginAccessCode);
+        this.preLoginResult.put(KEY_PHONE, this.phoneNumber);
+        // The vendor and valid-data entries use the same keys PreLoginCache.getValidPreLoginCache
+        // compares against the current device.
+        this.preLoginResult.put(KEY_VENDOR, OperatorUtils.getVendor(this.context));
+        // Absolute epoch millis: a reply at 1,000,000 ms stores 1,600,000.
+        this.preLoginResult.put(KEY_EXPIRED_TIME, System.currentTimeMillis() + PRE_LOGIN_VALID_MILLIS);
+        this.preLoginResult.put(KEY_VALID_DATA, DeviceIdProvider.getValidData());
+    }
 }
